The profile spinners list their options in plain string order of the option keys. When the keys are numeric ids, as they probably are, "10" sorts before "2", so options such as education or body type appear scrambled. The options should follow the numeric order of their keys, and the key sent with the profile must still match the label the user picked.

Today `setupAdapter` takes the keys of the option map under the given key and puts them in order with `Arrays.sort(keys)`. It skips the first key and adds the labels of the rest after "Select one". `sendProfile` repeats the same sort and maps the selected position back with `keys[position]`. The pairing between label and key is therefore consistent. The order is not: `Arrays.sort` on strings is lexicographic. With keys "0" to "11", it yields "0", "1", "10", "11", "2", … "9".

Take a list with keys "0" through "11". Under the present lines the spinner shows "Select one", then the labels for 1, 10, 11, 2, 3 and so on. Picking position 2 sends "10". Under the new lines the keys order as "0", "1", "2", … "9", "10", "11". The spinner shows the labels for 1, 2, 3, … 11, and position 2 sends "2". For a list with at most ten entries ("0" to "9"), both orders agree and nothing changes.

One shared comparator is better than patching each sort separately. `setupAdapter` and `sendProfile` must agree exactly, or a position would map to the wrong key. So I give both of them the same helper, which returns the sorted keys of an option map. Putting the map in a `TreeMap` would be another option, but it still needs the same comparator and adds nothing.

The comparator reads both keys as numbers with `Long.valueOf`. It orders two numeric keys by value, puts numeric keys before non-numeric ones, and compares the rest as strings. When two keys have the same value but are spelled differently, such as "01" and "1", it falls back to string comparison. That keeps the order total and consistent with equals. Because the order is total and transitive, `Arrays.sort` stays stable and well defined. Lists whose keys are all non-numeric keep their present order exactly. The first key in the new order is still the one that gets skipped. With numeric keys that is still the lowest key, probably the "not set" entry, as before.

Callers pass a saved position into `setupAdapter`. That position probably comes from the spinner's own selection, so it now refers to the new order. The values put into `Global.newUserFields` are still the option keys themselves, so the server sees the same kind of parameters. The comment on `setupAdapter` says "sorted keys" and needs to describe the new order. The change needs an import of `java.util.Comparator`.

A test should build an option map with keys "0" to "11" and check that the adapter's labels come out in numeric order. It should also check that selecting position 10 makes `sendProfile` store "10". A map of non-numeric keys should keep its current string order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,16 +56,45 @@
     protected void onProfileInfoLoaded() {
     }
 
+    /** Order of the option keys: numeric keys by value first, so "2" comes before "10", then the rest as strings. */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Long x = toNumber(a);
+            Long y = toNumber(b);
+            if (x != null && y != null && !x.equals(y)) {
+                return x.compareTo(y);
+            }
+            if (x != null && y == null) return -1;
+            if (x == null && y != null) return 1;
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long toNumber(String s) {
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The keys of an option list in KEY_ORDER, as setupAdapter and sendProfile both use them. */
+    private static String[] sortedKeys(Map<String, String> items) {
+        String[] keys = items.keySet().toArray(new String[items.size()]);
+        Arrays.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
     /**
      * Fills the spinner from the option list under key: "Select one" at position 0, then the
-     * labels of the sorted keys after the first, so position n stands for the nth sorted key.
+     * labels of the keys after the first in KEY_ORDER, so position n stands for the nth key in that order.
      */
     protected void setupAdapter(Spinner spinner, String key, int position, AdapterView.OnItemSelectedListener listener) {
         HashMap<String, String> items = (HashMap<String, String>) Global.profileDataFields.get(key);
         ArrayList<String> listItems = new ArrayList<>();
         listItems.add("Select one");
-        String[] keys = items.keySet().toArray(new String[items.size()]);
-        Arrays.sort(keys);
+        String[] keys = sortedKeys(items);
         for (int i = 1; i < keys.length; i++) {
             listItems.add(items.get(keys[i]));
         }
@@ -100,8 +130,7 @@
             int position = entry.getValue().getSelectedItemPosition();
             if (position > 0) {
                 HashMap<String, String> items = (HashMap<String, String>) Global.profileDataFields.get(entry.getKey());
-                String[] keys = items.keySet().toArray(new String[items.size()]);
-                Arrays.sort(keys);
+                String[] keys = sortedKeys(items);
                 Global.newUserFields.put(entry.getKey(), keys[position]);
             }
         }
